A ShopInfo hands out only raw values, so every screen works out for itself how to join the address, whether a map position is set, what a score string is worth, how many brands or car types are chosen, and what a 1 in the payment and technical flags means. Those rules are repeated, and they break on incomplete profiles: a missing city reads as "null", and a missing score or list crashes the screen. The shop object should answer these questions itself, with sensible results for missing data. Existing accessors and the parcel layout must not change.

The class is a carrier. Each getter in the places I care about returns its field and nothing more: getHas_technical and getIs_pay return an int, getService_score returns a string, getLatitude returns a double, getArea_text returns a string and getCar_infos returns a list reference. The comment above the balance even says that any parsing, formatting or arithmetic is left to the caller. That keeps the class simple, but it means that the meaning of a value lives outside the object that holds it.

I know that the store screens already derive the same few things by hand: one joins the three region texts with the address, one tests the longitude against 0 before building a map point, others pass the score strings through Double.valueOf, compare is_pay and has_technical with 1, or call size() on the brand and car type lists. None of these rules is really about a screen. They are facts about a shop profile, so the natural home for them is here.

The cause of the fragility is that the raw values have several forms of "not there". A string or list reference is null until something assigns it, a double is 0.0, and a score may also be an empty string. String concatenation, Double.valueOf and size() each react differently to those forms, and only a caller who remembers every case gets all of them right.

The address shows this well. Take a province_text of "广东省", a city_text that is null, an area_text of "南山区" and an address of "科技园1号". Joining the four getters with plus gives "广东省null南山区科技园1号" today. The new fullAddress skips the absent part and gives "广东省南山区科技园1号". With a city_text of "深圳市" both ways give "广东省深圳市南山区科技园1号", so a complete profile reads exactly as it does now. I also split out regionText, because the region without the street part is a useful line by itself and fullAddress needs it anyway.

I considered making the existing getters forgiving instead, for example returning an empty string from getCity_text or an empty list from getCar_infos. That is shorter, but it changes what present callers receive, and a caller that tells null from empty would silently lose the difference. The getters are also probably what a JSON mapper works against, so changing their results could alter what is sent back. Separate methods leave every raw reading as it is.

The same concern decides the names. Other beans in this style follow the wire names with get and set, and some mappers treat any public get or is method as a property. A method called getFullAddress could then turn up as an extra field in serialised output. I therefore call the new methods fullAddress, hasLocation, brandCount and so on, without those prefixes, and I say so in the header comment so that the next person does not tidy them into getters.

For scores I want a number that is always usable. The string "4.8" becomes 4.8, just as Double.valueOf gives. Under the present arrangement an empty string makes Double.valueOf throw a NumberFormatException and null makes it throw a NullPointerException; descScoreValue, logisticsScoreValue and serviceScoreValue return 0 for both. Double.parseDouble also accepts the texts "NaN" and "Infinity", which would spread through any later calculation, so these count as unreadable as well. Zero does hide the difference between a missing score and a real zero, but the raw getter still tells them apart for anyone who needs that.

I do not divide by dp_count or round anything here. The screens hand the score and dp_count to a shared helper for that, and I do not want a second version of its rule in this class. The conversion stops at the number that helper needs.

The balance stays a string with no numeric reading. Showing zero for a score nobody can read is harmless, whereas presenting an unreadable amount of money as zero is misleading, and nothing I know of needs the balance as a number. The comment on those fields has to say this now, because its statement that all parsing is left to the caller stops being true for the scores.

The position needs a decision about zero. Both coordinates are primitive doubles, so a value that was never assigned is 0.0 and cannot be told from a real zero. I treat a zero in either coordinate as unset, since half a pair cannot place a shop on a map. That agrees with testing the longitude alone when the longitude is 0, and is stricter when only the latitude is 0. The price is that a shop lying exactly on the equator or the prime meridian is reported as having no position, which I accept and document.

hasLocation also checks the range. A latitude of 31.2 with a longitude of 121.5 gives true, 0 with 0 gives false, and a latitude of 95 with a longitude of 121.5 gives false because it exceeds 90. The comparison is written as absolute value less than or equal to the limit, so exactly 90 and 180 pass, and a NaN fails without a special case because every such comparison with NaN is false.

The two flags become hasTechnical and hasPaid, each true only for the value 1, which is the comparison the application screen already makes. I keep the 1 in a single named constant. I leave is_recommend and status alone: I know of no rule for them, and inventing one here would look like a fact. The same goes for expire_time, whose unit would have to be confirmed before this class could say whether a shop has expired.

For the lists I add counts and not replacement lists. A count answers both "is anything chosen" and "how many", and it also bounds an index loop safely, because a count of 0 means the loop never touches the list. All three counts share one small helper that maps null to 0. Everything is computed on call from the current fields, so no setter has to keep a cached result fresh, and since there is no new instance field there is nothing new to parcel.

Tests should pin down the edges more than the happy path: an address with each part missing in turn and with all of them missing, which must be an empty string; scores of null, "", "abc", "NaN" and "4.8"; coordinates at the limits, just beyond them and with one zero; flags of 0, 1 and 2; and counts for null, empty and filled lists. A test should also check that the raw getters still return null after the derived methods have been called. The screens can move to the new methods one by one afterwards, since nothing forces them to switch.

@@ -1,7 +1,15 @@
 /*
  * Models a shop's full profile on top of the basic fields inherited from SimpleShopInfo. It adds
  * location, contact, status, score and count values, plus three nested lists of categories, brands
- * and car types. Apart from plain accessors, its only logic is Parcelable support. writeToParcel
+ * and car types. Beyond plain accessors it has two kinds of logic: a few derived readings and the
+ * Parcelable support.
+ *
+ * The derived readings turn raw values into what a screen needs: the joined address, whether a
+ * position is set, the scores as numbers, the list sizes and the on/off flags. They are computed
+ * on each call and never stored or parceled. They carry no get or is prefix, so that tools which
+ * map bean properties by method name do not take them for fields.
+ *
+ * The Parcelable support consists of two halves that mirror each other field by field. writeToParcel
  * lets the superclass write its own fields first, then writes each local field in a fixed order,
  * and the Parcel constructor reads them back in that same order after super(in). The nested lists
  * go through the element types' own CREATOR objects, so each element type must itself be
@@ -19,6 +27,18 @@
  * and read first in both directions, so its layout sits ahead of every field declared here.
  */
 public class ShopInfo extends SimpleShopInfo implements Parcelable {
+    /**
+     * The value is_pay and has_technical hold when they are on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Largest valid magnitude of each coordinate, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private int uid;
 
     private String shop_type;
@@ -55,7 +75,9 @@
 
     /**
      * The balance and the three score fields below are kept as strings, not numbers. They are
-     * parceled exactly as given, and any parsing, formatting or arithmetic is left to the caller.
+     * parceled exactly as given. The scores can also be read as numbers through descScoreValue,
+     * logisticsScoreValue and serviceScoreValue. Anything beyond that, including all parsing of
+     * the balance, is left to the caller.
      */
     private String balance;
 
@@ -71,7 +93,8 @@
 
     /**
      * The coordinates are the only double fields. They are parceled with writeDouble and
-     * readDouble, so they keep full precision across a round trip.
+     * readDouble, so they keep full precision across a round trip. A coordinate that was never
+     * assigned is 0.0, which hasLocation treats as unset.
      */
     private double longitude;
 
@@ -81,7 +104,8 @@
 
     /**
      * These text forms sit beside the numeric province, city and area values above. The two sets
-     * are stored independently, and nothing in this class keeps them consistent.
+     * are stored independently, and nothing in this class keeps them consistent. regionText and
+     * fullAddress read only the text forms.
      */
     private String province_text;
 
@@ -263,6 +287,13 @@
         return has_technical;
     }
 
+    /**
+     * Tells whether has_technical is switched on.
+     */
+    public boolean hasTechnical() {
+        return has_technical == FLAG_ON;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -279,6 +310,13 @@
         return is_pay;
     }
 
+    /**
+     * Tells whether is_pay is switched on.
+     */
+    public boolean hasPaid() {
+        return is_pay == FLAG_ON;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -307,6 +345,44 @@
         return service_score;
     }
 
+    /**
+     * The desc_score as a number, or 0 when it is missing or unreadable. The value is not divided
+     * by dp_count or rounded; the same holds for the two methods below.
+     */
+    public double descScoreValue() {
+        return parseScore(desc_score);
+    }
+
+    /**
+     * The logistics_score as a number, or 0 when it is missing or unreadable.
+     */
+    public double logisticsScoreValue() {
+        return parseScore(logistics_score);
+    }
+
+    /**
+     * The service_score as a number, or 0 when it is missing or unreadable.
+     */
+    public double serviceScoreValue() {
+        return parseScore(service_score);
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable score, so both are
+     * treated like text that cannot be read.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDp_count() {
         return dp_count;
     }
@@ -319,6 +395,19 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the coordinates can be placed on a map. A zero in either one counts as unset,
+     * because it cannot be told from a value that was never assigned. A shop exactly on the
+     * equator or the prime meridian is therefore reported as having no position.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // Written so that NaN fails as well, since every comparison with it is false.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public int getList_order() {
         return list_order;
     }
@@ -335,6 +424,32 @@
         return area_text;
     }
 
+    /**
+     * Province, city and area texts joined without a separator. Missing parts are skipped, so the
+     * result is an empty string when none is set, never null.
+     */
+    public String regionText() {
+        return joinTexts(province_text, city_text, area_text);
+    }
+
+    /**
+     * The region text followed by the address, with missing parts skipped in the same way.
+     */
+    public String fullAddress() {
+        return joinTexts(regionText(), address);
+    }
+
+    private static String joinTexts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Appending a null reference would put the word "null" into the text.
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public List<ShopCategory> getCategory_infos() {
         return category_infos;
     }
@@ -345,6 +460,32 @@
 
     public List<ShopCarType> getCar_infos() {
         return car_infos;
+    }
+
+    /**
+     * Number of categories, 0 when the list is null. The raw getter still returns null then, so
+     * use this count to decide whether the list may be read.
+     */
+    public int categoryCount() {
+        return sizeOf(category_infos);
+    }
+
+    /**
+     * Number of brands, 0 when the list is null.
+     */
+    public int brandCount() {
+        return sizeOf(brand_infos);
+    }
+
+    /**
+     * Number of car types, 0 when the list is null.
+     */
+    public int carTypeCount() {
+        return sizeOf(car_infos);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public ShopInfo() {
